The filming screen gives no sense of time while recording. Its layout has a time text and a progress bar, but nothing ever updates them, so the user cannot see how long they have filmed. A recording also runs until the user taps again or the screen pauses, so a forgotten take can grow without bound in the cache directory.

While filming, the screen should show the elapsed time as minutes and seconds and fill the progress bar. A video should stop by itself at a fixed maximum length of one minute. Afterwards the shown time should match what was kept, and retaking should reset it.

The activity binds `tvTime` and `progressBar` and never touches either. `onTakeAction` unlocks the camera, builds the `MediaRecorder`, calls `prepare` and `start`, and marks the button selected. From then on nothing happens until the user taps again, when `stopFilming` runs, or until `onPause` calls `stopFilming` itself. The UI shows no duration and the recording has no upper bound. Those two unused views are the clearest sign of what is missing.

The feature has two halves that share one clock: showing elapsed time and progress, and enforcing a maximum length. I want both driven from the same source so the bar reaching its end and the recording stopping are the same event, never two independent ones that can disagree.

The obvious alternative is `MediaRecorder.setMaxDuration` with an `OnInfoListener` waiting for the max-duration info code. I am deliberately not using it. The framework stops the recording asynchronously when that limit is hit, so by the time the listener fires the recorder may already be stopping or stopped. Calling `recorder.stop()` in that state can throw, and `stopFilming` treats any `RuntimeException` from `stop()` as "stopped at once, no video was written". It then deletes `videoFile`. With the framework limit, a valid one-minute video could be thrown away. I would also still need a separate timer for the display. So I keep the limit in the activity: a main-thread `Handler` posts a `Runnable` every `TICK_INTERVAL` (100 ms). Each tick computes the elapsed time from `SystemClock.elapsedRealtime()` against `filmingStart`, which is recorded right after `recorder.start()` succeeds. It then either updates the display or, once `MAX_DURATION` (60 000 ms) is reached, calls the ordinary `stopFilming`. The automatic stop then takes exactly the path a second tap takes.

I use `elapsedRealtime` rather than counting ticks, because posted runnables drift. A slow frame would make a tick counter lag behind the real recording, while the clock difference stays correct whatever the spacing. The 100 ms interval is short enough that the bar moves smoothly and the overshoot past the limit stays below a tenth of a second. In `stopFilming` I clamp the shown length with `Math.min(..., MAX_DURATION)`, so a late tick never displays more than the maximum.

The `Handler` is a field built with the no-argument constructor. The activity is constructed on the main thread, so it attaches to the main looper, and the runnable therefore runs on the same thread as the click handlers and `onPause`. No synchronisation is needed around `recorder`, `videoFile` or the views. The runnable starts with a `recorder == null` check. That should never be true, because every stop removes the callbacks first. It is cheap insurance for the case where a tick was already dequeued when removal happened.

Where the ticks stop matters. I put `handler.removeCallbacks(tick)` at the very top of `stopFilming`, because every way a recording ends goes through that method: the user's second tap, the time limit, and `onPause`. A single removal point means no tick can outlive its recording. `onPause` needs no change of its own: it already calls `stopFilming` when `recorder` is non-null, and that now also stops the timer. In the error path of `onTakeAction`, where `prepare` or `start` throws, the tick is never posted, because the post comes after `start()` and the catch jumps past it. `releaseRecorder` still tidies up as before.

After stopping, the display should describe what the user can confirm. `stopFilming` already decides whether a video survived: `videoFile` is nulled when `stop()` throws. I reuse that check. If a file remains, the time and bar stay at the recorded length. If not, they go back to zero, matching the film button that `showTaken(false)` shows again. `onRetake` deletes the file and calls `showTaken(false)`, and it now also resets the time and bar to zero so the next take starts from a clean display.

`onCreate` needs two additions. `progressBar.setMax(MAX_DURATION)` lets progress be set directly in milliseconds with no scaling. A first `showElapsed(0)` replaces whatever placeholder the layout holds with "00:00", so the display looks the same before the first take and after a retake.

`showElapsed` is a small private helper. It divides the milliseconds by 1000 for whole seconds and formats minutes and seconds with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. It sets `progressBar.setProgress((int) millis)`. The cast is safe because every value passed in is clamped to `MAX_DURATION` or is zero. Passing the locale explicitly avoids the default-locale format warning and keeps digits consistent with the rest of the system. This needs a `java.util.Locale` import, and the timer needs `android.os.Handler` and `android.os.SystemClock`, which are added to the existing import groups in order.

An example under the present lines: a user starts filming and walks away. The recorder keeps writing into the cache until the activity pauses, `tvTime` shows whatever the layout put there, and the bar never moves. Under the new lines, at 12 345 ms the last tick shows "00:12" with progress 12 345 of 60 000. The tick at or just past 60 000 ms finds `elapsed >= MAX_DURATION` and calls `stopFilming`. That removes the callbacks, clamps the length to 60 000, and stops and releases the recorder. It shows "01:00" with a full bar, then `showTaken(true)` offers retake and confirm.

A second example is the immediate stop. The user taps twice within a few tens of milliseconds. Before and after the change, `recorder.stop()` throws and the file is deleted. Today `tvTime` and the bar are untouched. Now `stopFilming` calls `showElapsed(0)` because `videoFile` is null, and the display returns to "00:00" along with the film button.

Nothing a caller sees changes except the new limit. The result is still a file uri from `onConfirmTakingVideo`, and imports still return the picked uri unchanged from `onActivityResult`. A filmed video can now never exceed one minute (plus at most one tick), which is the behaviour the task asks for. The permission dispatcher and view binding keep working because no bound field or `@NeedsPermission` method changes name or signature. I also update the file-level comment and the `onTakeAction` doc so they mention the timer and the automatic stop.

A Robolectric-style test in the existing video test should pin down four things. Starting a recording and advancing the main looper by some seconds should show the matching "mm:ss" text and progress. Advancing past 60 seconds should clear `recorder`, show retake and confirm, and leave "01:00" with a full bar. Retake should reset to "00:00" and zero progress. Pausing mid-recording should leave no pending tick, so advancing the looper afterwards changes nothing.

@@ -2,6 +2,8 @@
  * Records a video with the device camera, or imports one from the gallery, and returns its uri as
  * the result data. The camera, recorder and videoFile fields hold the state: recorder is non-null
  * while filming, and a videoFile left after stopping is a video waiting for confirm or retake.
+ * While filming, a tick on the main thread shows the elapsed time and progress, and stops the
+ * recording once MAX_DURATION is reached.
  * openCamera opens the camera lazily on the first button that needs it. onPause stops any filming
  * and releases the camera, so the next action reopens it. Imported videos go from onActivityResult
  * straight back to the caller.
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.SurfaceView;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -91,12 +96,49 @@
      * Kept in the cache directory; it is deleted on retake and when stopping produced no video.
      */
     private File videoFile;
+    /**
+     * The longest a video may run, in milliseconds; filming stops by itself when it is reached.
+     */
+    private static final int MAX_DURATION = 60 * 1000;
+    /**
+     * How often, in milliseconds, the time and the progress bar are updated while filming.
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    private final Handler handler = new Handler();
+    /**
+     * The elapsedRealtime at which the current recording started.
+     */
+    private long filmingStart;
+    /**
+     * Shows the time filmed so far and stops filming once MAX_DURATION is reached. It is posted
+     * after the recorder starts and removed by stopFilming, so it runs only while filming.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - filmingStart;
+            if (elapsed >= MAX_DURATION) {
+                // Stops the same way as a second tap, so the video is kept for confirm or retake.
+                stopFilming();
+                return;
+            }
+            showElapsed(elapsed);
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taking_video___video);
         ButterKnife.bind(this);
+        // The progress is set in milliseconds, so the bar is full at the longest length.
+        progressBar.setMax(MAX_DURATION);
+        showElapsed(0);
     }
 
     @OnClick(R.id.btn_close)
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Starts filming; while filming, stops and offers retake and confirm.
+     * Starts filming; while filming, stops and offers retake and confirm. Filming also stops by
+     * itself after MAX_DURATION.
      */
     @OnClick(R.id.btn_take_action)
     void onTakeAction() {
@@ -175,6 +218,10 @@
             recorder.prepare();
             recorder.start();
             btnTakeAction.setSelected(true);
+            // The clock starts only once the recorder runs; a failure above never posts a tick.
+            filmingStart = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            handler.postDelayed(tick, TICK_INTERVAL);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -217,6 +264,7 @@
             videoFile.delete();
             videoFile = null;
         }
+        showElapsed(0);
         showTaken(false);
     }
 
@@ -273,6 +321,10 @@
     }
 
     private void stopFilming() {
+        // The ticks end here, whether the user, the time limit or onPause stops the recording.
+        handler.removeCallbacks(tick);
+        // A late tick may run slightly past the limit, so the shown length never exceeds it.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - filmingStart, MAX_DURATION);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -283,8 +335,23 @@
         // Runs in both cases, so the recorder is always freed and the camera relocked.
         releaseRecorder();
         btnTakeAction.setSelected(false);
+        // The time and progress stay at the length filmed, or go back to zero when nothing was
+        // kept.
+        showElapsed(videoFile != null ? elapsed : 0);
         // Retake and confirm show only when a video file remains.
         showTaken(videoFile != null);
+    }
+
+    /**
+     * Shows how long has been filmed, as minutes and seconds and on the progress bar.
+     */
+    private void showElapsed(long millis) {
+        long seconds = millis / 1000;
+        tvTime.setText(String.format(Locale.getDefault(),
+                "%02d:%02d",
+                seconds / 60,
+                seconds % 60));
+        progressBar.setProgress((int) millis);
     }
 
     /**
